The state picker always shows a MOST RECENT section once anything has been picked, and there is no way to get rid of it. Picks stay in shared preferences for good, and a new pick only pushes the oldest one out, so a state chosen by mistake, or for a one-off customer, keeps appearing at the top every time the picker opens. Users should be able to clear their recent states from the picker's menu. The section should disappear straight away, stay gone the next time the picker opens, and the option should only appear when there is something to clear.

Today the recent list lives under the RECENT_STATES preference key as a JSON string array. onCreate reads it with a null default. Only when the key exists does it build listadapter_recent, and addSections then puts a MOST RECENT section above USA, CANADA and MEXICO. addItemToRecent is the only code that writes the key. It moves a repeated pick to the front, or prepends a new one and trims the list to three entries, and then commits the whole array again. Nothing in the class ever removes the key, so after the first tap a MOST RECENT section exists for as long as the app's preferences do.

This is a real problem for this screen. The picker is opened both from customer check-in and from the find-customer screen. A wrong tap puts a state at the top of both flows, and the only way to push it out is three more picks. The user needs a direct way to forget the history.

The menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.menu_findstate and hooks the close item up with an OnMenuItemClickListener. I am not adding a resource, so I will add the entry in code with menu.add, under an id constant defined in the class, and give it the same kind of listener. Its label is "Clear recent states". It goes in the overflow as an ordinary menu item and does not take space in the action bar next to the SearchView.

The entry should not be offered when there is nothing to clear. listadapter_recent being null already means "no MOST RECENT section", because onCreate, addSections and both query callbacks all treat it that way. So I will override onPrepareOptionsMenu, look up the item by its id, and make it visible only while listadapter_recent is not null. The lookup result is checked, so the override does nothing harmful if the item is not in the menu.

The clearing itself happens in a new private method. First it removes RECENT_STATES through the preferences editor and commits, as addItemToRecent does. Removing the key is better than writing an empty array. With the key gone, the next onCreate gets the null default and builds no section, which is exactly the state of a fresh install. An empty array would instead produce a MOST RECENT header with no rows under it. Removing the key also keeps the stored format unchanged for anything else that reads it.

Next the on-screen list has to change. The method sets listadapter_recent back to null, builds a fresh SeparatedListAdapter and calls addSections again, which now skips MOST RECENT and keeps the USA, CANADA, MEXICO order. I rebuild rather than try to take one section out of the existing adapter. I only rely on the addSection call the class already uses, and going through addSections again means the order on screen cannot drift from what onCreate produces. The new adapter has to reach the ListView. Today mainListView is a local variable in onCreate, so it becomes a protected field that onCreate assigns. The new method checks it for null before calling setAdapter, in case the menu fires before the layout exists.

The tap handler reads adapter.getItem(i) through the field, not through a captured local. After the rebuild, taps resolve positions against the new adapter, and that matters because every position shifts up once the recent rows and their header are gone. Finally the method calls invalidateOptionsMenu so onPrepareOptionsMenu runs again and hides the entry. It then shows a short Toast, "Recent states cleared", so the user sees that something happened.

The country adapters are reused, not recreated. If the user has typed into the SearchView, those adapters still hold their filtered state, so the visible lists stay narrowed after clearing and the query and the list do not fall out of step. Clearing does not set item_selected, so onBackPressed still refuses to leave until a state is tapped. That is intended: clearing the history is not a choice of state.

Take an example. Preferences hold ["Texas","Ontario"]. Under the present lines every opening shows a MOST RECENT header with Texas and Ontario, then the three country sections, and nothing but picking other states removes those two rows. They can only be pushed down by picking other states. Under the new lines the overflow shows the clear entry. Tapping it removes the key, the list redraws starting at the USA header, and the entry disappears from the menu. Closing and reopening the picker shows no MOST RECENT section, because getString returns null.

Now suppose the user clears and then taps Ohio. addItemToRecent reads the key with an empty default. That is not valid JSON, so JSONStringToList logs the error and returns an empty list. Ohio is prepended, the size check leaves it alone, and ["Ohio"] is written. The next opening shows a one-row MOST RECENT section. That path is unchanged and is the same as the very first pick ever made.

Some edge cases. If the stored string is somehow malformed, listadapter_recent exists with zero rows, and the clear entry is still shown. Clearing it is then useful, because it removes the broken value. The old SeparatedListAdapter is dropped when the ListView takes the new one. Any observers it may have registered on the shared country adapters probably do no harm, but that still has to be checked against SeparatedListAdapter. Two comments need updating: the class header, and the note on listadapter_recent, which claims the field is null only when nothing was ever saved. After this work it is also null once the user clears the history.

A test should pin down four things. After clearing, RECENT_STATES is absent from the default preferences. listadapter_recent is null, and the adapter's count equals what the three country sections alone produce. The clear entry is visible when a recent list was loaded and hidden when none was or after clearing. onBackPressed still shows the toast rather than finishing when only clearing has happened. One more check is worth having: a pick made after clearing stores a single-entry array.

@@ -5,7 +5,8 @@
  * must be a SearchStateDelegateActivity implementing SearchStateInterface, and its selectedState
  * field receives the chosen text. Typing in the action-bar SearchView filters every section at
  * once. A tap saves the pick to the recent list, fills the caller's field, finishes this screen
- * and asks the caller to run its search if validate() passes.
+ * and asks the caller to run its search if validate() passes. An overflow menu entry, shown only
+ * while recent picks exist, forgets them and removes the MOST RECENT section at once.
  */
 package cherry.android.com.cherry;
 
@@ -44,11 +45,17 @@
     public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
 
+    /**
+     * Id of the menu entry that clears the recent picks; it is added in code, not in the menu xml.
+     */
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 10;
+
     private ListView addJournalEntryItem;
+    protected ListView mainListView;
     protected SeparatedListAdapter adapter;
     /**
-     * Stays null when no recent list has ever been saved, so every use checks for null and no MOST
-     * RECENT section is added.
+     * Stays null when no recent list has been saved or the user has cleared it, so every use checks
+     * for null and no MOST RECENT section is added.
      */
     protected ArrayAdapter<String>listadapter_recent = null;
     protected ArrayAdapter<String> listadapter_usa;
@@ -113,6 +120,18 @@
             }
         });
 
+        // Lets the user forget the recent picks; onPrepareOptionsMenu shows it only while a
+        // MOST RECENT section exists.
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent states")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                clearRecent();
+                return true;
+            }
+        });
+
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 
         // If the search item has no SearchView action view, no listener is set and the lists are
@@ -125,6 +144,17 @@
     }
 
 
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Nothing to clear when no recent list was loaded or it has just been cleared.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null)
+            clearItem.setVisible(listadapter_recent != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -231,7 +261,7 @@
         addSections();
 
         // get reference to the ListView
-        ListView mainListView = findViewById(R.id.list_states);
+        mainListView = findViewById(R.id.list_states);
 
         // here, we are setting the adapter to be our
         // separatedListAdapter, which displays the states
@@ -288,6 +318,35 @@
 
     }
 
+    /**
+     * Forgets every recent pick and shows the sections again without MOST RECENT. The country
+     * adapters are reused, so a filter typed into the SearchView still applies to them.
+     */
+    private void clearRecent()
+    {
+        // Removing the key, rather than saving an empty array, means the next onCreate finds no
+        // recent list at all and adds no empty MOST RECENT header.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(RECENT_STATES);
+        editor.commit();
+
+        listadapter_recent = null;
+
+        // The sectioned adapter is rebuilt rather than edited, so the section order stays the one
+        // addSections gives in onCreate. The tap handler reads the adapter field, so positions
+        // resolve against the new one.
+        adapter = new SeparatedListAdapter(this);
+        addSections();
+        if (mainListView != null)
+            mainListView.setAdapter(adapter);
+
+        // Hides the menu entry again now that there is nothing left to clear.
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "Recent states cleared", Toast.LENGTH_SHORT).show();
+    }
+
     private void addItemToRecent(String item)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
